The database definition has two driver types, but they exist only as bare 0 and 1, spelled out once in a comment and again in the list of choices. Code that asks for the driver type has to compare against a number with no name. Give each value one meaningful name, keeping the numbers, labels and order of the choices as they are, so the meaning is stated in one place.

DRIVER_TYPES is a flat array of pairs, a label followed by a number: "Found by the URL" with 0 and "Driver class" with 1. The comment above it repeats both numbers to explain them, so the mapping is written twice, and nothing but care keeps the two in step. Further down, getDriverType() returns a plain int with no remark at all. Somebody reading it has to know that the array near the top of the interface explains the result, and somebody testing it has to write a literal 0 or 1.

The cause is that the values never got names of their own. I introduce two int constants, DRIVER_TYPE_BY_URL and DRIVER_TYPE_BY_CLASS, and let the array refer to them. Each number then stands in exactly one declaration, with its explanation directly above it. The comment on the array is free to say what was unsaid before: that the entries come in pairs, label first. The getDriverType() and getDriverClassName() methods get short comments that use the names, because that is where a caller meets the value.

An enum would be the more ambitious choice, but it does not fit here. The method returns int, DatabaseNodeImpl implements it with that signature, and the number is probably what a saved definition holds. An enum would need a conversion in both directions, and the Object[] would still have to carry integers for whatever reads it. Plain constants give the names without touching any type. I also leave out a helper that answers whether the class is named, since a comparison with a constant already reads clearly.

For an example, take the second pair. Today DRIVER_TYPES[2] is "Driver class" and DRIVER_TYPES[3] is an Integer of 1, boxed from the literal. With the constant in its place, the same slot still boxes an int of 1, so it is again an Integer equal to 1. Likewise DRIVER_TYPES[1] is an Integer of 0 before and after. The array keeps its four elements, its labels and its order, and a caller that compares getDriverType() with 0 or 1 gets the same answer as before. Only the two extra names are new to callers.

The one edge to watch is that interface fields are inherited, so the names also become reachable in every implementing class. A field of the same name declared in such a class would simply hide the inherited one, so I expect no trouble there. Places elsewhere that still compare with a literal keep working and can move to the names later; whether there are any still has to be checked. A small test could pin the two constants to 0 and 1 and compare DRIVER_TYPES with the four expected elements in order, which would catch a later renumbering that saved definitions might not survive.

@@ -20,8 +20,21 @@
  */
 public interface DatabaseNode extends BaseMainNode
 {
-    /** Driver types: 0 the driver is found by the URL (JDBC 4 service), 1 the driver class is named. */
-    Object[] DRIVER_TYPES = { "Found by the URL", 0, "Driver class", 1 };
+    /** Driver type: the driver is found by the URL (JDBC 4 service). */
+    int DRIVER_TYPE_BY_URL = 0;
+
+    /** Driver type: the driver class is named, see getDriverClassName(). */
+    int DRIVER_TYPE_BY_CLASS = 1;
+
+    /**
+     * The driver types to choose from, in pairs: the label, then the value as getDriverType()
+     * gives it.
+     */
+    Object[] DRIVER_TYPES =
+    {
+        "Found by the URL", DRIVER_TYPE_BY_URL,
+        "Driver class", DRIVER_TYPE_BY_CLASS
+    };
 
     String getDatabaseType();
 
@@ -43,8 +56,13 @@
     /** The URL with the host/port and database name filled in. */
     String getUrl();
 
+    /**
+     * How the JDBC driver is found: DRIVER_TYPE_BY_URL or DRIVER_TYPE_BY_CLASS. The labels are
+     * in DRIVER_TYPES.
+     */
     int getDriverType();
 
+    /** The class of the JDBC driver, meant for DRIVER_TYPE_BY_CLASS. */
     String getDriverClassName();
 
     String getHibernateDialect();
